Level icons come only in 16x16 and 32x32, so a menu, table or legend that needs another size, for example 20 or 24 pixels on a scaled display, has to stretch a bitmap or go without. Callers should be able to ask for the normal or dimmed icon of a level, including the null level, at any positive pixel size. A size of zero or less should be rejected with an IllegalArgumentException. Repeated requests should return the same icon until the factory is reset, and the existing 16 and 32 pixel calls must behave as they do now.

The factory offers four public lookups: normal and dimmed, each at 16 and at 32 pixels. The size is part of the method name and appears as a literal pair, 16,16 or 32,32, in the call to ShapeIconFactory.getCircleIcon. There is no way to ask for 20 or 24 pixels. A caller that needs one must rescale an existing icon or call the shape factory itself, and in the second case it also has to know the level color, which only this class decides.

The cause is how the caches are laid out more than how the icons are drawn. Each combination of size and dimming has its own Map<Level, Icon> plus a separate field for the null level, which makes four maps and four null fields. Each lookup then repeats the same sequence twice, once for null and once for a real level. Another size in this style means two more maps, two more fields, two more long methods and four more lines in reset().

That last point is the risky one. If someone adds a size and forgets to clear one of its fields in reset(), the class quietly hands out a stale icon after a reset, and nothing fails to compile. So I don't want to add a 24 pixel pair by copying. I want the size to become a value that the cache understands, so that any size goes through the same path.

I use two maps, one for normal and one for dimmed icons, each keyed first by edge length and then by Level. The inner map is a HashMap, which accepts a null key, so the null level no longer needs a field of its own. It is simply one more key. The question of whether an icon has been built yet is then asked in one place for every level, null or not.

A combined key class holding level, size and the dimmed flag would also work, but it would need its own equality and hash code for very little gain. A string key would be worse, because two levels would then be told apart by text instead of by the Level object that the maps use today. Nested maps keep Level itself as the key, so which requests share an icon stays exactly as it is for 16 and 32 pixels.

The two new public methods take the level and the size, and a single private method does the lookup and the drawing. The four existing methods keep their names and their single parameter and pass on 16 or 32. That matters because the legend panel calls getLevelIcon16 with a bare null as well as with real levels, and the administration panel uses getDimmedLevelIcon16 for its disabled menu icons. Those calls compile and resolve as before.

Take getLevelIcon16(Level.DEBUG). Today the first call finds nothing in mapIcon16, draws with the color from getLevelColor and 16,16, stores the icon and returns it, and a second call returns the same object. Afterwards the first call finds no inner map for 16, creates one, finds no icon for DEBUG, draws with the same color and 16,16, stores it and returns it. The second call again returns the same object. Asking for DEBUG through the sized method with 16 gives that very icon too, since both routes share one cache.

Now take Level.WARN at 24 pixels, dimmed. Under the present code there is no call that answers this, and the nearest choices are the 16 and 32 pixel dimmed icons. Afterwards the request draws a circle with the dimmed color, dimmedWhite and 24,24, and keeps it under 24 and WARN. The icons for 16 and 32 are untouched by this, because they live under other outer keys.

Drawing has one detail to preserve. Normal icons use the getCircleIcon overload with a single color, and dimmed icons use the one that also takes dimmedWhite. It would be tempting to fold both into the two-color overload by passing plain white for the normal case, but that assumes the short overload fills in white, which I would have to check. I keep both calls and choose between them by the dimmed flag, so the 16 and 32 pixel icons come from the same calls with the same arguments as today.

Size needs a check that the fixed methods never needed. A zero or negative edge has no sensible picture, and what the shape factory does with it is probably some error deep inside image creation. I refuse it up front with an IllegalArgumentException whose message carries the value, so a size of 0 gives "Icon size must be positive: 0". The check comes before any cache access, so a refused request leaves no empty inner map behind. The old methods pass only 16 and 32 and cannot trigger it.

Sizes are boxed as Integer keys. Since HashMap compares keys with equals, a request for 200 pixels finds its cache again just as one for 16 does, even though 200 lies outside the range of small values that Java always boxes to shared objects. I rely on nothing but equals here, and there is no comparison of boxed values by identity in the lookup.

The cache can now grow with the number of distinct sizes, which it could not before. An interface uses a handful of sizes, each with a few levels, so this is small in practice. I don't add an eviction rule, because it would break the promise that the same icon comes back until a reset. The documentation of the sized methods states that promise, and reset() remains the way to let go of everything. The maps are also no more thread-safe than today's, which probably suits code called from the Swing event thread, and I leave that as it is.

reset() becomes simpler and safer. Clearing the two outer maps drops every size at once, including the entries for the null level, so there is no per-size line to forget. Icons already handed to a menu or label keep working, and the next request draws a new one, as the present comment says. That comment also speaks of eight caches, which would be false afterwards, so it has to be reworded along with the one describing how the maps are keyed.

Tests should pin the identity rules first. The 16 and 32 pixel methods and the sized methods at 16 and 32 return the same object for the same level, including null, and normal and dimmed requests return different objects. After reset() a new object appears for each. They should also check that a 24 pixel icon reports a width and height of 24, probably the quickest way to confirm that the shape factory honors odd sizes, and that 0 and -1 are refused in both the normal and the dimmed variant.

@@ -9,7 +9,8 @@
 import org.apache.logging.log4j.Level;
 
 /** Factory producing icons for the different levels
- * in the log4j package.
+ * in the log4j package. Icons are square and can be requested in any
+ * size, with shortcuts for 16 and 32 pixels.
  */
 public class LevelIconFactory {
 
@@ -56,16 +57,11 @@
 
 
 	/**
-	 * Keyed by Level. The null level is cached separately in the nullIcon fields below.
-	 */
-	private static Map<Level, Icon> mapIcon16 = new HashMap<Level, Icon>();
-	private static Map<Level, Icon> mapIcon32 = new HashMap<Level, Icon>();
-	private static Map<Level, Icon> mapIcon16Dimmed = new HashMap<Level, Icon>();
-	private static Map<Level, Icon> mapIcon32Dimmed = new HashMap<Level, Icon>();
-	private static Icon nullIcon16 = null;
-	private static Icon nullIcon32 = null;
-	private static Icon nullIcon16Dimmed = null;
-	private static Icon nullIcon32Dimmed = null;
+	 * Keyed by edge length in pixels, then by Level. The null level is an ordinary key of the
+	 * inner maps, so these must stay HashMaps or other maps that allow null keys.
+	 */
+	private static Map<Integer, Map<Level, Icon>> mapIcons = new HashMap<Integer, Map<Level, Icon>>();
+	private static Map<Integer, Map<Level, Icon>> mapIconsDimmed = new HashMap<Integer, Map<Level, Icon>>();
 
 	/** Return a 16x16 icon for the specified level.
 	 * The icon is almost transparent containing just the bullet if any.
@@ -75,27 +71,7 @@
 	 * specified level.
 	 */
 	public static Icon getDimmedLevelIcon16(Level lvl) {
-		// The null-level icon is built on the first request with color index 0, then reused.
-		if (lvl == null) {
-			if (nullIcon16Dimmed == null) {
-				nullIcon16Dimmed = ShapeIconFactory.getCircleIcon(
-					getLevelColor(lvl,true)
-					,dimmedWhite
-					, 16,16
-				);
-			}
-			return nullIcon16Dimmed;
-		}
-		// Built on the first request for a level. Later calls return the same Icon until reset().
-		Icon ret = mapIcon16Dimmed.get(lvl);
-		if (ret == null) {
-			ret = ShapeIconFactory.getCircleIcon(
-				getLevelColor(lvl,true), dimmedWhite,
-				16,16
-			);
-			mapIcon16Dimmed.put(lvl,ret);
-		}
-		return ret;
+		return getDimmedLevelIcon(lvl, 16);
 	}
 
 	/** Return a 16x16 icon for the specified level.
@@ -106,23 +82,7 @@
 	 * specified level.
 	 */
 	public static Icon getLevelIcon16(Level lvl) {
-		// Non-dimmed icons use the overload without a second color.
-		if (lvl == null) {
-			if (nullIcon16 == null) {
-				nullIcon16 = ShapeIconFactory.getCircleIcon(
-					getLevelColor(lvl,false), 16,16
-				);
-			}
-			return nullIcon16;
-		}
-		Icon ret = mapIcon16.get(lvl);
-		if (ret == null) {
-			ret = ShapeIconFactory.getCircleIcon(
-				getLevelColor(lvl,false), 16,16
-			);
-			mapIcon16.put(lvl,ret);
-		}
-		return ret;
+		return getLevelIcon(lvl, 16);
 	}
 
 	/** Return a 32x32 icon for the specified level.
@@ -133,21 +93,7 @@
 	 * specified level.
 	 */
 	public static Icon getDimmedLevelIcon32(Level lvl) {
-		if (lvl == null) {
-			if (nullIcon32Dimmed == null) {
-				nullIcon32Dimmed = ShapeIconFactory.getCircleIcon(
-					getLevelColor(lvl,true), dimmedWhite, 32,32);
-			}
-			return nullIcon32Dimmed;
-		}
-		Icon ret = mapIcon32Dimmed.get(lvl);
-		if (ret == null) {
-			ret = ShapeIconFactory.getCircleIcon(
-				getLevelColor(lvl,true), dimmedWhite, 32,32
-			);
-			mapIcon32Dimmed.put(lvl,ret);
-		}
-		return ret;
+		return getDimmedLevelIcon(lvl, 32);
 	}
 
 	/** Return a 32x32 icon for the specified level.
@@ -158,37 +104,70 @@
 	 * specified level.
 	 */
 	public static Icon getLevelIcon32(Level lvl) {
-		if (lvl == null) {
-			if (nullIcon32 == null) {
-				nullIcon32 = ShapeIconFactory.getCircleIcon(
-					getLevelColor(lvl,false), 32,32
-				);
-			}
-			return nullIcon32;
-		}
-		Icon ret = mapIcon32.get(lvl);
-		if (ret == null) {
-			ret = ShapeIconFactory.getCircleIcon(
-				getLevelColor(lvl,false), 32,32
-			);
-			mapIcon32.put(lvl,ret);
-		}
-		return ret;
+		return getLevelIcon(lvl, 32);
+	}
+
+	/** Return a square icon of the given size for the specified level.
+	 * The icon is transparent containing just the bullet. The same icon
+	 * is returned for the same level and size until {@link #reset()}.
+	 * @param lvl Level for which one wants the icon, may be null.
+	 * @param size width and height in pixels, greater than zero.
+	 * @return icon containing just a colored bullet for the
+	 * specified level.
+	 * @throws IllegalArgumentException if size is zero or negative.
+	 */
+	public static Icon getLevelIcon(Level lvl, int size) {
+		return getCachedIcon(lvl, size, false);
+	}
+
+	/** Return a square, almost transparent icon of the given size for
+	 * the specified level. The same icon is returned for the same level
+	 * and size until {@link #reset()}.
+	 * @param lvl Level for which one wants the icon, may be null.
+	 * @param size width and height in pixels, greater than zero.
+	 * @return icon containing just a dimmed bullet for the
+	 * specified level.
+	 * @throws IllegalArgumentException if size is zero or negative.
+	 */
+	public static Icon getDimmedLevelIcon(Level lvl, int size) {
+		return getCachedIcon(lvl, size, true);
 	}
 
 	/** Clear all cached icons. */
 	public static void reset() {
-		// Empties all eight caches. Icons already returned are not affected, and the next call
-		// builds new ones.
-		mapIcon16.clear();
-		mapIcon32.clear();
-		nullIcon16 = null;
-		nullIcon32 = null;
-
-		mapIcon16Dimmed.clear();
-		mapIcon32Dimmed.clear();
-		nullIcon16Dimmed = null;
-		nullIcon32Dimmed = null;
+		// Drops the icons of every size. Icons already returned are not affected, and the next
+		// call builds new ones.
+		mapIcons.clear();
+		mapIconsDimmed.clear();
+	}
+
+	/** Look up an icon, building it on the first request.
+	 *
+	 * @param lvl level of the icon, may be null
+	 * @param size width and height in pixels
+	 * @param dimmed if true, return the dimmed icon
+	 * @return the cached icon for level, size and dimming.
+	 */
+	private static Icon getCachedIcon(Level lvl, int size, boolean dimmed) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		Map<Integer, Map<Level, Icon>> cache = dimmed ? mapIconsDimmed : mapIcons;
+		Map<Level, Icon> icons = cache.get(size);
+		if (icons == null) {
+			icons = new HashMap<Level, Icon>();
+			cache.put(size, icons);
+		}
+		Icon ret = icons.get(lvl);
+		if (ret == null) {
+			Color color = getLevelColor(lvl, dimmed);
+			// Non-dimmed icons use the overload without a second color.
+			if (dimmed)
+				ret = ShapeIconFactory.getCircleIcon(color, dimmedWhite, size, size);
+			else
+				ret = ShapeIconFactory.getCircleIcon(color, size, size);
+			icons.put(lvl, ret);
+		}
+		return ret;
 	}
 
 	/** Get the color for a given level.
